On the weekly highlights screen, two quick taps on a post or a user open two screens on top of each other, so the user has to go back twice to return to the highlights. A tap that lands within half a second after a post or profile has opened should be ignored. Recoloring and sign-in must respond as they do today.

`renderState` turns each navigation value it lists directly into an action. For `OpenItem` it pushes a `GalleryCategoryController` onto `parentController`, and for `OpenProfile` it pushes a `ProfileController`. Neither branch remembers that a push has just happened. If two navigation values arrive in quick succession, both are pushed. The second tap may still reach the list while the first screen is appearing, which is probably how a double tap produces two values.

I want one short time window shared by both branches, because a post tap followed at once by a profile tap stacks screens just as two post taps do. Comparing the new value with the previous one would miss that mixed case. It would also need a rule for when the same post may be opened again, whereas a time window simply expires. So `pushUnlessRepeated` keeps a single `nextPushAt` timestamp and returns early while the clock is below it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window.

The window starts after the push returns, not before it. If building the next screen keeps the main thread busy for a while, a tap queued during that time should still count as a repeat, and a window measured from the start could already be over. This order also means that a `ClassCastException` from the casts on the item or data source leaves `nextPushAt` untouched. The check sits inside `parentController?.let`, so with no parent nothing is pushed and no window starts, and a later tap is not blocked by an opening that never happened.

Suppose one post value arrives at 10,000 ms, its push returns at 10,040 ms, and a second value arrives at 10,150 ms. Today both values push a `GalleryCategoryController`. With the window, `nextPushAt` becomes 10,540, so the value at 10,150 is dropped and only one screen opens. A value at exactly 10,540 goes through, because the comparison is strictly less than. The cost is that someone who goes back and taps another post within that half second has to tap again, which I accept for so short an interval.

`OpenPicture` and `ShowSignIn` stay outside the window, since they do not go through these two pushes. The controller is created elsewhere without arguments, and that keeps working because the new state is a private property with an initial value. A test should control the clock and pin down four cases: two post values inside the window give one push, a post followed by a profile inside it gives only the post, a value at the end of the window is pushed, and a picture value inside the window still reaches `recolor`.

@@ -3,10 +3,12 @@
  * takes no arguments and runs on the application's gallery context. Opening an item pushes a
  * GalleryCategoryController onto the parent. That controller is built from the history, item and
  * data source carried by the navigation value. Pictures are recolored, profiles pushed onto the
- * parent, and sign-in shown. Back pops the parent controller.
+ * parent, and sign-in shown. Back pops the parent controller. An item or profile that is opened
+ * right after another one is ignored, so that a double tap does not stack two screens.
  */
 package com.rensazo.recolor.app.gallery.highlights.category
 
+import android.os.SystemClock
 import android.view.View
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.gallery.category.GalleryCategoryController
@@ -52,9 +54,17 @@
     // cast is unchecked for its element type, while a non-Post item or a non-Session source throws
     // ClassCastException.
     when (nav) {
-      is OpenItem<*> -> parentController?.let { it.pushController(GalleryCategoryController.forDefault(nav.history as List<Post>?, nav.item as Post, nav.dataSource as Session?), changeHandler = PushChangeHandler(false)) }
+      is OpenItem<*> -> parentController?.let { parent ->
+        pushUnlessRepeated {
+          parent.pushController(GalleryCategoryController.forDefault(nav.history as List<Post>?, nav.item as Post, nav.dataSource as Session?), changeHandler = PushChangeHandler(false))
+        }
+      }
       is OpenPicture -> recolor(nav.item)
-      is OpenProfile -> parentController?.let { it.pushController(ProfileController(nav.userId), changeHandler = PushChangeHandler(false)) }
+      is OpenProfile -> parentController?.let { parent ->
+        pushUnlessRepeated {
+          parent.pushController(ProfileController(nav.userId), changeHandler = PushChangeHandler(false))
+        }
+      }
       // Sign-in is matched by equality. Any navigation value not listed here is ignored.
       ShowSignIn -> pushSignInOptions()
       else -> Unit
@@ -68,5 +78,21 @@
     parentController?.let { it.popController() }
   }
 
+  /**
+   * Runs the push unless the previous one finished less than REPEAT_WINDOW_MS ago. The window
+   * starts after the push, so a slow push does not use it up.
+   */
+  private fun pushUnlessRepeated(push: () -> Unit) {
+    if (SystemClock.elapsedRealtime() < nextPushAt) return
+    push()
+    nextPushAt = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+  }
+
   private val binding by viewBinding(GalleryPostItemsBinding::bind)
+
+  private var nextPushAt = 0L
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+  }
 }
